The bet detail screen opens on either the analysis or the sentiment tab, and the user can then switch between the two. Back ignores that switch: it leaves the screen at once, even when the user only wants to return to the tab they were just reading.

Back should first return to the previously viewed tab, and leave the screen once no earlier tab remains. Each tab should come up at most once on the way out, however often the user has switched. The order of viewed tabs should survive recreation of the activity. Opening the screen should work as before.

Today onCreate reads the tab name from the intent, looks up its index in Tab.values() and assigns that index to betViewPager.currentItem. After that assignment nothing here follows which tab is showing. The pager and betTabLayout switch pages between themselves, the activity keeps no record of it, and there is no Back handling next to the pager setup. Back therefore gets whatever the superclass does, which is most probably to finish the activity.

That matters because the screen has two equal entry points. BestBetRowDetailView opens it with Tab.Analysis from one place and with Tab.Sentiment from another. Someone who opens Sentiment, looks across at Odds Analysis and presses Back loses the whole screen, although the content they came for is one tab away. The activity needs a small record of visited tabs, and Back has to consult it before leaving.

The cheapest answer would be to send Back to the tab named in the intent, because the intent already carries that name. It fails for a user who opens Sentiment, goes to Analysis and returns to Sentiment: the tab they read last is Analysis, yet that rule would leave at once. A full log of every switch has the opposite fault, since ten swipes to and fro would cost ten presses to undo. I prefer a list in which each tab appears at most once, ordered by its latest visit. With two tabs, it never holds more than two entries, so Back costs at most one extra press.

The list is visitedTabs, with the current tab last. recordVisit removes the tab if it is already present and appends it, which keeps the entries unique. I feed it from a page change listener on betViewPager, because a swipe and a tap on the tab strip both end in a page selection there. A listener on betTabLayout would work too, but the pager is the object whose page I later set, so it is the more direct source.

Back itself is short. If visitedTabs has fewer than two entries, onBackPressed calls super, so leaving still runs through the base class. Otherwise it drops the last entry and sets currentItem to the ordinal of the tab that is now last. That assignment fires the listener again, but recordVisit then removes and re-appends a tab that is already at the end, so the list does not change and I need no flag to suppress the callback. Tab.ordinal is a safe page index because page positions follow the declaration order of the enum.

Take an open with Tab.Sentiment, followed by a swipe to Analysis. Under the present lines currentItem starts at 1, becomes 0 after the swipe, and Back goes straight to the superclass. Under the new lines visitedTabs starts as [Sentiment] and becomes [Sentiment, Analysis] after the swipe. The first Back shortens it to [Sentiment] and sets currentItem to 1, and the second Back finds one entry and calls super. If the user instead returns to Sentiment by hand, the list becomes [Analysis, Sentiment]: Back then shows Analysis, and the next Back leaves.

Recreation, for example on rotation, needs care, because the intent only knows the opening tab. onSaveInstanceState stores the tab names under keyVisitedTabs, and onCreate prefers those names to the intent when any of them resolve. Names suit this better than ordinals because the intent already identifies a tab by name, so one lookup, Tab.fromName, serves both. Selecting visitedTabs.last() keeps the page and the list in agreement. The pager probably restores its own page later as well, but that should be the same tab, so recordVisit would again change nothing.

The early exits in onCreate deserve a check. When the app is restoring, or when the bet or its type is missing, onCreate returns before visitedTabs is filled. An empty list sends Back to super, and saving it writes an empty list, which onCreate later treats like no saved list at all. At present a missing tab extra returns early and leaves the pager on its initial page, while an unknown name hands it the index -1. Both cases now resolve to the first tab. That is the page the pager starts on, and it treats a negative index as page 0, so the user sees no difference.

I override onBackPressed rather than register a callback with the back dispatcher, because the dispatcher depends on the androidx activity version and the override works with any of them. One thing still has to be checked: if the base toolbar class routes its up arrow through onBackPressed, the arrow will step through the tabs as well.

A test should open on Sentiment, switch to Analysis, and assert that one Back shows Sentiment with the activity alive and that a second finishes it. It should also switch several times and confirm that only one extra press is needed. Another case should recreate the activity after a switch and expect the same tab and the same Back behaviour. A last one should press Back without any switch and expect the activity to finish immediately, as it most probably does now.

@@ -3,6 +3,7 @@
  * Intent; onCreate reads them back and builds the pager; the inner adapter turns each page
  * position into an analysis or sentiment fragment for that bet. The lateinit bet and betType
  * fields are set in onCreate before the adapter is attached, which getItem relies on.
+ * Back walks through the tabs the user has viewed, latest first, before it leaves the screen.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.renvanix.R
 import com.renvanix.model.BestBet
@@ -25,13 +27,18 @@
     // label becomes the tab title.
     enum class Tab(val label:String) {
         Analysis("Odds Analysis"),
-        Sentiment("Sentiment")
+        Sentiment("Sentiment");
+
+        companion object {
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
         private val keyTab = "tab"
         private val keyBet = "bet"
         private val keyBetType = "betType"
+        private val keyVisitedTabs = "visitedTabs"
 
         /**
          * The tab is sent by its enum name, and onCreate reads bet and betType back with
@@ -51,6 +58,10 @@
     private lateinit var bet:BestBet
     private lateinit var betType: BestBetType
 
+    // Each viewed tab once, ordered by its latest visit, so the current tab is last. Stays empty
+    // when onCreate returns early.
+    private val visitedTabs = mutableListOf<Tab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isAppRestoring()) {
@@ -64,10 +75,40 @@
         /** Content **/
         betViewPager.adapter = PagerAdapter()
         betTabLayout.setupWithViewPager(betViewPager)
-        /** find tab **/
-        val desiredTab = intent.getStringExtra(keyTab) as? String ?: return
-        val tabIdx = Tab.values().indexOfFirst { it.name == desiredTab }
-        betViewPager.currentItem = tabIdx
+        /** find tab, where the tabs saved before a recreation win over the one in the intent **/
+        val savedTabs = savedInstanceState?.getStringArrayList(keyVisitedTabs).orEmpty()
+            .mapNotNull { Tab.fromName(it) }
+        if (savedTabs.isEmpty()) {
+            visitedTabs.add(Tab.fromName(intent.getStringExtra(keyTab)) ?: Tab.values().first())
+        } else {
+            visitedTabs.addAll(savedTabs)
+        }
+        betViewPager.currentItem = visitedTabs.last().ordinal
+        betViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisit(Tab.values()[position])
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(keyVisitedTabs, visitedTabs.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onBackPressed() {
+        if (visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The listener records this tab again, which leaves the list as it is.
+        betViewPager.currentItem = visitedTabs.last().ordinal
+    }
+
+    private fun recordVisit(tab: Tab) {
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
     }
 
     inner class PagerAdapter : RenvanixPagerAdapter(supportFragmentManager) {
